After cancelling a mobile IVR appointment, screens almost always need fresh data. Either they show the active appointment as the server now holds it, or they show the available slots so the user can book again. Today cancelling only reports that the cancel succeeded. Each caller has to start the follow-up request itself and get the ordering right, and must not start it when the cancel fails. The appointment requests should offer both follow-ups as a single call. The follow-up should start only after a successful cancel. Plain cancelling should behave exactly as it does now.

The class is a set of static entry points for the mobile IVR appointment calls. Each one calls the listener's onBeforeRequest, builds the call on NetworkManager's mobile IVR service and enqueues it with a ResponseCallback built on the same listener. cancelAppointment builds a CancelIVRAppointmentRequest from the id, enqueues cancelIVRAppointment, and in onSuccess calls listener.onCancelled() without looking at the body. Nothing happens after that.

The gap is what comes after a cancel. The detail activity cancels and then has to show the new state. A reschedule flow cancels and then has to show the free slots. Today both have to start the second request from their own onCancelled. That spreads the same sequencing into every screen, and each copy has to get two things right. It must start only after the cancel succeeded, and it must call the right load method with a listener that implements both interfaces. Both follow-ups are requests this class already knows how to make, through loadActiveAppointment and loadAvailableSlots. So the sequencing belongs here too.

My plan is to pull the body of cancelAppointment into one private helper that takes the CancelListener and an optional Runnable to run after a successful cancel. cancelAppointment becomes a call to that helper with null. Two new public methods pass a Runnable that calls loadActiveAppointment or loadAvailableSlots with the same listener. The helper's onSuccess still calls listener.onCancelled() first, then runs the follow-up if one was given. The follow-up sits in onSuccess, so a failed cancel never reaches it. The failure goes through ResponseCallback to the listener as it does today.

The listeners for the combined calls need both callbacks. I add two interfaces. One extends CancelListener and ActiveAppointmentListener, and the other extends CancelListener and AvailableSlotsListener. Both parents already extend RequestListener, so Java merges the shared parent without trouble. Each new interface adds no methods of its own. A screen that already implements CancelListener and ActiveAppointmentListener only has to name the combined interface to use the new call. I place each new interface next to the interface it combines with, so the group stays readable.

I also considered a single generic "cancel, then do anything" method that takes a Runnable from the caller. It is more flexible, but it pushes the listener bookkeeping back onto callers. The caller would have to capture its own listener in the Runnable and decide what to pass to the load method. The point is that callers stop writing that code. Two named flows cover the two follow-ups the screens actually need. The Runnable stays private inside the class as the way the helper is reused.

Another option was to make the chained methods build their own inline ResponseCallback for the second request, instead of calling loadActiveAppointment or loadAvailableSlots. That would duplicate the unwrapping of the CompositionResponse, including the null check and the cast. Two copies of that logic would then have to stay in step. Reusing the existing load methods keeps one place that turns a CompositionResponse into a GetActiveAppointmentInfoResponse or a GetAppointmentAvailableSlotsResponse. It also keeps their null behaviour: a null CompositionResponse still gives null.

Reusing the load methods means onBeforeRequest fires twice in a chained call: once before the cancel and once before the follow-up. I think that is right and not a defect. Each request gets its own onBeforeRequest, paired with its own ResponseCallback built on the same listener. A listener that shows and hides progress per request therefore sees balanced pairs, exactly as if the screen had called cancelAppointment and then a load method itself. The file header says each method calls onBeforeRequest and then enqueues, so I reword it to describe the chained case and keep it true.

Here is a concrete case. Today cancelAppointment(42, listener) gives onBeforeRequest, then the cancel call, then onCancelled on success. After the change it gives exactly that, because the helper is the same code with a null follow-up, and the null check skips the Runnable. Calling the reload variant with 42 gives onBeforeRequest, the cancel call, onCancelled, then onBeforeRequest again, then getActiveAppointmentInfo. Finally onActiveAppointmentLoaded receives the unwrapped body, or null if the CompositionResponse is null. If the cancel fails, the sequence stops after the cancel call, with no onCancelled and no second request.

Existing callers keep compiling. cancelAppointment keeps its name, its Integer and CancelListener parameters and its static form. The Kotlin presenters create the class with its implicit no-argument constructor, and I add no constructor, so those uses stay valid. The listener interfaces they implement do not change. RefreshCallback and the separate callback classes do not depend on cancelAppointment. The comment about the response body being ignored stays with the line it describes. The class needs no new imports, because Runnable is in java.lang.

I keep the file's style. The follow-ups are anonymous classes with the same "@Override public final void" form the callbacks already use. The parameters the inner classes capture are final. Tabs, and interface declarations split over two lines, match the surrounding code. Each new public method gets a short Javadoc saying that the follow-up starts only after a successful cancel, since that order is the whole contract of the feature.

There are a few edge cases. A null id reaches CancelIVRAppointmentRequest in the same way as before, so behaviour there is unchanged. If onCancelled throws, the follow-up does not run, because it comes after onCancelled in the same method. That is acceptable, since a listener that cannot handle the cancel should not start loading either. The follow-up runs on whatever thread delivers onSuccess. That is the same thread a caller would have used had it started the load from its own onCancelled. Repeated chained calls are independent, because the helper holds no state between calls.

A test should pin down the order of calls: onBeforeRequest, onCancelled, onBeforeRequest, then the loaded callback. It should also check that a failed cancel produces no second onBeforeRequest and no second service call. It should check that plain cancelAppointment still ends at onCancelled with a single service call. For the slots variant it should check that a null CompositionResponse gives onAvailableSlotsLoaded(null), and that the reload variant does the same for onActiveAppointmentLoaded.

@@ -1,8 +1,10 @@
 /*
- * Static entry points for appointment calls on NetworkManager's mobile IVR service. Each method
+ * Static entry points for appointment calls on NetworkManager's mobile IVR service. Each request
  * first calls the listener's onBeforeRequest, then enqueues the call with a ResponseCallback built
  * on the same listener. That callback's onSuccess unwraps the CompositionResponse and passes the
- * typed body on, or null when the response is null. The nested listener interfaces all extend
+ * typed body on, or null when the response is null. The chained cancel methods make two requests:
+ * after a successful cancel they start the follow-up load, which again calls onBeforeRequest
+ * first. A failed cancel starts no follow-up. The nested listener interfaces all extend
  * RequestListener. RefreshCallback here, and the callbacks in separate classes, each pair a result
  * listener with a RequestListener handed to the base callback.
  */
@@ -46,6 +48,34 @@
 	}
 
 	public static void cancelAppointment(Integer ivrAppointmentId, final CancelListener listener) {
+		enqueueCancel(ivrAppointmentId, listener, null);
+	}
+
+	/**
+	 * Cancels the appointment and, only once the cancellation succeeds, loads the active
+	 * appointment again so the listener sees what the server holds after the cancel.
+	 */
+	public static void cancelAppointmentAndReload(Integer ivrAppointmentId, final CancelAndReloadListener listener) {
+		enqueueCancel(ivrAppointmentId, listener, new Runnable() {
+			@Override public final void run() {
+				loadActiveAppointment(listener);
+			}
+		});
+	}
+
+	/**
+	 * Cancels the appointment and, only once the cancellation succeeds, loads the available slots
+	 * so a new appointment can be picked.
+	 */
+	public static void cancelAppointmentAndLoadSlots(Integer ivrAppointmentId, final CancelAndRescheduleListener listener) {
+		enqueueCancel(ivrAppointmentId, listener, new Runnable() {
+			@Override public final void run() {
+				loadAvailableSlots(listener);
+			}
+		});
+	}
+
+	private static void enqueueCancel(Integer ivrAppointmentId, final CancelListener listener, final Runnable afterCancelled) {
 		listener.onBeforeRequest();
 
 		CancelIVRAppointmentRequest request = new CancelIVRAppointmentRequest(ivrAppointmentId);
@@ -55,6 +85,10 @@
 			@Override public final void onSuccess(Object response) {
 				// The response body is ignored, and success alone triggers onCancelled.
 				listener.onCancelled();
+				// The follow-up starts only after onCancelled, and never when the cancel fails.
+				if (afterCancelled != null) {
+					afterCancelled.run();
+				}
 			}
 		});
 	}
@@ -92,9 +126,23 @@
 		void onActiveAppointmentLoaded(GetActiveAppointmentInfoResponse response);
 	}
 
+	/**
+	 * Receives onCancelled, then onActiveAppointmentLoaded from the reload that follows it.
+	 */
+	public interface CancelAndReloadListener
+	extends CancelListener, ActiveAppointmentListener {
+	}
+
 	public interface AvailableSlotsListener
 	extends RequestListener {
 		void onAvailableSlotsLoaded(GetAppointmentAvailableSlotsResponse response);
+	}
+
+	/**
+	 * Receives onCancelled, then onAvailableSlotsLoaded from the slot load that follows it.
+	 */
+	public interface CancelAndRescheduleListener
+	extends CancelListener, AvailableSlotsListener {
 	}
 
 	public interface ReloadListener
